The launch tests cover the default geography and the GDPR geography, but not a geography that is reported and is explicitly outside GDPR. We want a test showing that such a launch behaves like the default one: AppLovin starts, both ads load, the status reports no GDPR, and no consent dialog opens.

The EEA test sets `com.applovin.sdk.StandInControl.geography` to `ConsentFlowUserGeography.GDPR` before launch. It expects "GDPR applies: true" in the status and a showing `ConsentDialog`. The default test sets no geography at all, so it relies on whatever `TestEnv.reset()` leaves there, probably an unknown geography. Nothing checks what happens when the SDK reports a definite geography that is not GDPR. That is the common case for most real users. A launch that treated any reported geography as "under GDPR", or that opened the dialog whenever a geography is known, would pass every current test.

I want a fourth test built like the EEA one, but with `ConsentFlowUserGeography.OTHER`. It should then make the same assertions as the default launch. The test waits until `adManager.isInterstitialReady()` and `isRewardedReady()` are both true, as the default test does, so the ads load without further calls. It then checks `AppLovinSdk.getInstance(activity).isInitialized()`, the "GDPR applies: false" status line and `ShadowDialog.getLatestDialog()` being null.

I could extend the EEA test with a loop over geographies. Each test here reads as one launch scenario, though, and `TestEnv.reset()` runs in `setUp()` before each test. A separate method keeps the shared stand-in state clean between launches. I also add an explicit check that the status does not contain "GDPR applies: true". If both lines were ever written, say because a second consent callback fired, the contains check for "false" alone would not catch it.

With `OTHER` the status should hold "GDPR applies: false" and no dialog should exist. If the app wrongly treated `OTHER` like `GDPR`, the status would contain "GDPR applies: true" and `getLatestDialog()` would be a `ConsentDialog`, so the new test would fail. The class header comment lists the covered scenarios, so it gains one clause about the explicit non-GDPR geography. Nothing else changes, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Launches StartActivity under Robolectric and checks which mediation SDK it starts and what
  * consent state it shows. With no stored mediation type, AppLovin is initialized, both ads load
- * without further calls and the status says GDPR does not apply. A GDPR geography opens a
- * ConsentDialog instead. A stored type of 1 starts MobileAds, leaves AppLovin uninitialized and
- * logs the consent-init event.
+ * without further calls and the status says GDPR does not apply; an explicit non-GDPR geography
+ * behaves the same. A GDPR geography opens a ConsentDialog instead. A stored type of 1 starts
+ * MobileAds, leaves AppLovin uninitialized and logs the consent-init event.
  */
 package com.teltano.ad;
 
@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void maxLaunchOutsideTheEeaSkipsTheConsentDialog() {
+        // A reported geography outside GDPR must behave like the default launch, not like the EEA
+        // one.
+        com.applovin.sdk.StandInControl.geography = AppLovinSdkConfiguration.ConsentFlowUserGeography.OTHER;
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestEnv.waitUntil(() -> activity.adManager.isInterstitialReady() && activity.adManager.isRewardedReady());
+        assertTrue(AppLovinSdk.getInstance(activity).isInitialized());
+        assertTrue(status(activity).contains("GDPR applies: false"));
+        assertFalse(status(activity).contains("GDPR applies: true"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void launchWithStoredAdMobTypeStartsAdMob() {
         MediationPrefs.setMediationType(RuntimeEnvironment.getApplication(), 1);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
